Finding what is on screen in the current tab gets slower as the tab grows. The search checks items one at a time from the top, and a single very tall item near the top makes every query walk through everything above the viewport. Separately, updating one item can move it without restoring the tab's order, so a later query can miss items that are visible. Queries should do work roughly in proportion to what is visible, and both ways of updating should leave tabs ready to query. Results and their order should otherwise stay as they are.

The job of this class is to answer one question quickly: which items of the current tab overlap a vertical range. The recycle manager asks it with a visible start and end position, so it probably runs again and again while the user scrolls. That makes queryVisibleData the method whose cost matters most, and today its cost depends on the size of the tab.

The present query has two stages. searchFirstLargerItem walks from index 0 to the first item whose bottom lies below visibleTop, and the loop in queryVisibleData then continues until an item's top reaches visibleBottom. The list is sorted by top, so the second stage knows where to stop. The bottoms are in no particular order, which is why the first stage has to look at every item.

The tall item is the worse case. Take 1000 items where item i has top 100 * i and height 100, except that item 0 has height 100000, like a page background. For the range 90000 to 90500 the first stage stops at index 0, because 90000 < 100000. The second stage then looks at indexes 0 to 904 before index 905, with top 90500, ends it. The answer is only six items: index 0 and indexes 900 to 904.

The other problem is correctness. The list form of updateData sorts every tab after its loop, but the single-item form changes the item in place and returns, as its own comment says. Take three items of height 100 with tops 0, 200 and 400, and move the last to top 50 through the single form. The list now reads 0, 200, 50. A query for 0 to 100 accepts the first item, meets top 200 and stops, so the item at 50 is never returned although it is plainly in range.

A plain binary search on bottoms is not possible, since they are unsorted. A running maximum of bottoms would be sorted and would find the same starting index, but it does nothing for the background case: the start would still be index 0 and the walk would still cover 905 items. I want something that can skip a run of items in the middle of the list as well as at its head.

So I read each sorted list as a balanced binary tree. The middle item of a range is its root, and the parts on either side are its subtrees. For each index I keep the greatest bottom edge found anywhere in the range that index is the middle of. If visibleTop is at or past that value, nothing in the range can be visible and the whole range is dropped after one comparison. If the middle item's top reaches visibleBottom, everything to its right starts at least as low and is dropped too.

In the 1000-item example the root at index 500 holds 100000, so the search goes both ways. The left half is entered only because of item 0. Inside it, the range from 251 to 499 has a greatest bottom of 50000 and is dismissed at once, and the same happens at each level on the way down to item 0. The right half narrows to indexes 900 to 904 in the same way. The six items come out in list order, because the left part is always collected before the middle and the middle before the right.

The conditions for accepting an item stay exactly what they are: top below visibleBottom and visibleTop below top plus height, both strict. An item ending exactly at visibleTop is still left out, as is one starting exactly at visibleBottom. On a sorted list the old walk returns precisely the items that meet both conditions, so the new traversal gives the same answer. For tops 0, 200 and 400 with height 100 and the range 150 to 350, both return only the item at 200.

I keep the bottoms in a second map keyed by tab id, next to mData, and leave the lists as plain ArrayLists. Wrapping list and bottoms in one holder type would tie them together more firmly, but every scan by id would then have to be rewritten for no change in behaviour. The price of two maps is a rule: whatever alters a tab's items must rebuild its array. I state that rule in the header comment, and clear has to empty both maps.

Insertion sorts the tab and then rebuilds its array. Deletion keeps the order, so it needs only the rebuild, but it needs all of it, because one item fewer moves the midpoints. That is linear work, which removing from an ArrayList already is. A tab that has just been selected has an empty list and no array yet, and the existing size check in queryVisibleData keeps the traversal from ever touching a missing array.

For updates I split finding and changing the item from restoring the order. The list form applies all its updates first and refreshes every tab once at the end, so the cost is not multiplied by the number of updates, and null entries are still passed over. The single form refreshes only if some item matched. Both refresh every tab, not just the one with the match, because the same item object could sit in more than one tab and its position would then change in each.

There are two effects a caller could notice. After a single-item update the tab is back in order, which is the point, and that call now costs a sort of the tabs. The trace pair 83151 also no longer appears once per item inside a list update, because the list form goes through the shared helper instead. I do not give the helpers trace ids of their own; wrapping a recursive method in tracing would add overhead at every step of a query.

One assumption deserves a check. The stored bottoms are only right while heights and tops change through this class. The sorted order already rests on that for tops, but for heights it is new, since the old query read them fresh each time. If some view code calls updateData on an item directly, probably after a layout pass, it would have to go through the data source instead. I expect that this is how it already works, but it should be confirmed.

Tests should pin the traversal against a simple filter over the sorted items, using random tops and heights and comparing both contents and order, with ranges that touch edges exactly. Named cases should cover the tall first item, an empty tab, a query after deleting the item with the greatest bottom, and one after clear. For updates, moving the item from 400 to 50 through the single form and querying 0 to 100 should return the items at 0 and 50, and raising only an item's height should make it appear in a lower range.

@@ -2,9 +2,11 @@
  * Keeps native component data grouped by tab, in a map from tab id to a list sorted by top edge,
  * and also keeps one separate static list in insertion order. switchTab selects the current tab
  * and makes sure it has a list. queryVisibleData returns the items of the current tab that overlap
- * a vertical range, and it relies on that list being sorted. insertData sorts a tab after adding
- * to it, and the bulk updateData resorts every tab after changing positions. deleteData and
- * updateData search all tabs by id and stop at the first match.
+ * a vertical range. It relies on that list being sorted and on the bottom edges kept for it in a
+ * second map, so whatever changes a tab's items must bring both up to date: insertData sorts and
+ * indexes the tab it adds to, both forms of updateData do so for every tab, and deleteData
+ * indexes the tab it removes from. deleteData and updateData search all tabs by id and stop at
+ * the first match.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -23,30 +25,60 @@
         AppMethodBeat.o(83132);
     }
 
-    // Linear search for the first item whose bottom edge lies below the given position.
-    private final int searchFirstLargerItem(ArrayList<BaseNCData> arrayList, int position) {
-        // The list is sorted by top, not by bottom, so the bottoms are out of order and each item
-        // is checked in turn. With items (top 0, height 100) and (top 50, height 20), position 80
-        // returns index 0 because 80 < 100.
-        AppMethodBeat.i(83192);
-        int low = 0;
-        int size = arrayList.size() - 1;
-        while (low <= size) {
-            int top = arrayList.get(low).getTop();
-            if (position < top + arrayList.get(low).getHeight()) {
-                AppMethodBeat.o(83192);
-                return low;
-            }
-            low++;
-        }
-        AppMethodBeat.o(83192);
-        // -1 means every item ends at or above the position, so none can be visible.
-        return -1;
+    // Adds the visible items of the range [low, high) to result, in list order. The range is read
+    // as a binary tree: its middle item is the root and the parts on either side are the subtrees.
+    private void collectVisible(ArrayList<BaseNCData> arrayList, int[] maxBottoms, int low, int high,
+                                int visibleTop, int visibleBottom, ArrayList<BaseNCData> result) {
+        if (low >= high) {
+            return;
+        }
+        int middle = (low + high) >>> 1;
+        if (visibleTop >= maxBottoms[middle]) {
+            // Every item in the range ends at or above visibleTop.
+            return;
+        }
+        collectVisible(arrayList, maxBottoms, low, middle, visibleTop, visibleBottom, result);
+        BaseNCData item = arrayList.get(middle);
+        int top = item.getTop();
+        if (top >= visibleBottom) {
+            // The list is sorted by top, so every later item starts at least this low.
+            return;
+        }
+        if (visibleTop < top + item.getHeight()) {
+            result.add(item);
+        }
+        collectVisible(arrayList, maxBottoms, middle + 1, high, visibleTop, visibleBottom, result);
+    }
+
+    // Rebuilds the bottom edges of one tab. The middles move when the size changes, so the whole
+    // array is filled again.
+    private void indexBottoms(String tabId) {
+        ArrayList<BaseNCData> arrayList = this.mData.get(tabId);
+        int[] maxBottoms = new int[arrayList.size()];
+        if (maxBottoms.length > 0) {
+            fillMaxBottoms(arrayList, maxBottoms, 0, maxBottoms.length);
+        }
+        this.mMaxBottoms.put(tabId, maxBottoms);
+    }
+
+    // Returns the greatest bottom edge in the range [low, high), which must not be empty.
+    private int fillMaxBottoms(ArrayList<BaseNCData> arrayList, int[] maxBottoms, int low, int high) {
+        int middle = (low + high) >>> 1;
+        int maxBottom = arrayList.get(middle).getTop() + arrayList.get(middle).getHeight();
+        if (low < middle) {
+            maxBottom = Math.max(maxBottom, fillMaxBottoms(arrayList, maxBottoms, low, middle));
+        }
+        if (middle + 1 < high) {
+            maxBottom = Math.max(maxBottom, fillMaxBottoms(arrayList, maxBottoms, middle + 1, high));
+        }
+        maxBottoms[middle] = maxBottom;
+        return maxBottom;
     }
 
     public final void clear() {
         AppMethodBeat.i(83166);
         this.mData.clear();
+        this.mMaxBottoms.clear();
         this.mStaticData.clear();
         AppMethodBeat.o(83166);
     }
@@ -60,7 +92,8 @@
         if (!TextUtils.isEmpty(id)) {
             Iterator<String> it = this.mData.keySet().iterator();
             while (it.hasNext()) {
-                ArrayList<BaseNCData> arrayList = this.mData.get(it.next());
+                String tabId = it.next();
+                ArrayList<BaseNCData> arrayList = this.mData.get(tabId);
                 Iterator<BaseNCData> dataIterator = arrayList.iterator();
                 while (dataIterator.hasNext()) {
                     BaseNCData next = dataIterator.next();
@@ -68,6 +101,8 @@
                         // Returning right after the remove means the iterator is never advanced
                         // over the changed list.
                         arrayList.remove(next);
+                        // The order is unchanged, so only the bottom edges need rebuilding.
+                        indexBottoms(tabId);
                         AppMethodBeat.o(83156);
                         return next;
                     }
@@ -115,8 +150,8 @@
             tabData.clear();
         }
         tabData.addAll(arrayList);
-        // Sorting after each insert keeps the tab ordered by top, which queryVisibleData needs.
-        Collections.sort(tabData);
+        // Refreshing after each insert keeps the tab sorted and indexed for queryVisibleData.
+        refreshTab(tabId);
         AppMethodBeat.o(83139);
     }
 
@@ -147,26 +182,18 @@
     }
 
     /**
-     * Returns a new list, which may be empty. Example with tops 0, 200 and 400, each of height
-     * 100, and range 150..350: the search skips the item that ends at 100 and starts at top 200.
-     * It accepts that item, then stops at top 400 because 400 is not below 350.
+     * Returns a new list in order of top edge, which may be empty. Example with tops 0, 200 and
+     * 400, each of height 100, and range 150..350: the search begins at the middle item, top 200.
+     * It drops the part before it, which ends at 100, accepts the item itself, and rejects top 400
+     * because 400 is not below 350.
      */
     public final ArrayList<BaseNCData> queryVisibleData(int visibleTop, int visibleBottom) {
         ArrayList<BaseNCData> newArrayList = newList(83178);
         ArrayList<BaseNCData> arrayList = this.mData.get(this.mCurrentTabId);
         if (arrayList != null && arrayList.size() > 0) {
-            int start = searchFirstLargerItem(arrayList, visibleTop);
-            if (start != -1) {
-                // The loop ends at the first item whose top reaches visibleBottom, since every
-                // later item starts at least that low.
-                for (int index = start; index < arrayList.size() && arrayList.get(index).getTop() < visibleBottom; index++) {
-                    // Bottoms are not sorted, so a later item that ends above visibleTop is
-                    // skipped instead of ending the loop.
-                    if (visibleTop < arrayList.get(index).getTop() + arrayList.get(index).getHeight()) {
-                        newArrayList.add(arrayList.get(index));
-                    }
-                }
-            }
+            // A tab that holds items has been through insertData, so its bottom edges exist.
+            int[] maxBottoms = this.mMaxBottoms.get(this.mCurrentTabId);
+            collectVisible(arrayList, maxBottoms, 0, arrayList.size(), visibleTop, visibleBottom, newArrayList);
         }
         AppMethodBeat.o(83178);
         return newArrayList;
@@ -186,8 +213,8 @@
     }
 
     /**
-     * Applies each update by id and then resorts every tab, because tops may have changed. A null
-     * or empty list does nothing.
+     * Applies each update by id and then refreshes every tab once, because tops and heights may
+     * have changed. A null or empty list does nothing.
      */
     public final void updateData(ArrayList<BaseNCData> arrayList) {
         AppMethodBeat.i(83143);
@@ -198,18 +225,17 @@
         Iterator<BaseNCData> it = arrayList.iterator();
         while (it.hasNext()) {
             BaseNCData next = it.next();
-            updateData(next);
-        }
-        Iterator<String> keyIterator = this.mData.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            Collections.sort(this.mData.get(keyIterator.next()));
-        }
+            if (next != null) {
+                applyUpdate(next);
+            }
+        }
+        refreshAllTabs();
         AppMethodBeat.o(83143);
     }
 
     /**
-     * Updates in place the first item with the same id across all tabs. This call does not resort;
-     * the list overload resorts after its loop.
+     * Updates in place the first item with the same id across all tabs, then refreshes every tab.
+     * For several items the list overload is cheaper, since it refreshes only once.
      */
     public final void updateData(BaseNCData baseNCData) {
         AppMethodBeat.i(83151);
@@ -217,6 +243,14 @@
             AppMethodBeat.o(83151);
             return;
         }
+        if (applyUpdate(baseNCData)) {
+            refreshAllTabs();
+        }
+        AppMethodBeat.o(83151);
+    }
+
+    // Returns whether an item with the same id was found. The caller must refresh the tabs.
+    private boolean applyUpdate(BaseNCData baseNCData) {
         Iterator<String> it = this.mData.keySet().iterator();
         while (it.hasNext()) {
             Iterator<BaseNCData> dataIterator = this.mData.get(it.next()).iterator();
@@ -224,12 +258,25 @@
                 BaseNCData next = dataIterator.next();
                 if (next.getId().equals(baseNCData.getId())) {
                     next.updateData(baseNCData.getAspectInfo(), baseNCData.getContent());
-                    AppMethodBeat.o(83151);
-                    return;
+                    return true;
                 }
             }
         }
-        AppMethodBeat.o(83151);
+        return false;
+    }
+
+    private void refreshTab(String tabId) {
+        // The bottom edges are indexed by list position, so the sort has to come first.
+        Collections.sort(this.mData.get(tabId));
+        indexBottoms(tabId);
+    }
+
+    // Covers every tab, because one item object may be held by more than one of them.
+    private void refreshAllTabs() {
+        Iterator<String> it = this.mData.keySet().iterator();
+        while (it.hasNext()) {
+            refreshTab(it.next());
+        }
     }
 
     private final ArrayList<BaseNCData> mStaticData = newList(83132);
@@ -243,5 +290,10 @@
      * HashMap allows.
      */
     private final HashMap<String, ArrayList<BaseNCData>> mData = new HashMap<>();
+    /**
+     * Maps a tab id to one value per item of that tab: the greatest bottom edge in the range that
+     * the item is the middle of. A tab that was only selected has no entry yet.
+     */
+    private final HashMap<String, int[]> mMaxBottoms = new HashMap<>();
     private String mCurrentTabId = null;
 }
